An object that implements two or more of the provider's callback interfaces cannot be passed to registerListener or unregisterListener as it is, because the overloads are ambiguous. The caller must cast it once per interface to subscribe, then repeat the same casts to unsubscribe. A forgotten cast on the way out leaves a subscription behind, and the compiler says nothing. Let a caller subscribe such an object to every callback interface it implements with one call, and undo all of that with another. An object that implements none of them should be rejected clearly. Existing calls and implementers must keep working unchanged.

ServerProviderListener offers one registerListener and one unregisterListener per callback interface, 27 of each according to its header comment. The compiler picks the overload from the static type of the argument. That works well for a caller with a single-purpose listener. It breaks down for an object that implements several of these interfaces, and the header comment already admits it: the call is ambiguous and needs a cast to the one meant.

The cast is only the visible half of the cost. With a cast, each call covers exactly one interface, so an object with three roles needs three registering calls and three matching unregistering calls. Nothing ties the two sets together. If someone gives the object a fourth role and updates only the registering side, the code still compiles and the provider probably keeps a reference to the object after its owner believes it is gone.

The cause is that overload resolution happens at compile time and must settle on one parameter type, while the caller wants every interface that the object has. No further overload of registerListener can express that. A runtime check can: testing the object with `is` against each callback interface gives a smart cast to exactly one of them, and inside that branch registerListener(l) is no longer ambiguous.

I therefore want two new members on the interface, registerAllListeners and unregisterAllListeners, both taking Any. I give them distinct names instead of making them overloads of registerListener. An overload that accepts Any would also accept an object with no callback interface at all wherever registerListener is called today, so a mistake that is now a compile error would turn into a runtime one. The existing two names should stay strictly typed.

Both members need default bodies. ListenerRegistrar implements ServerProviderListener and overrides the individual overloads, so a new abstract member would stop it from compiling. With a body in the interface, it inherits both operations, and each one ends in the overloads that it already overrides. No implementer has to learn anything new, and whatever bookkeeping an implementation does per listener type still happens in its own code.

The obvious way to write this is two long runs of checks, one that registers and one that unregisters. I reject it because it recreates, inside the interface, the very problem I want to remove from callers: two lists that must agree and that nobody compares. Instead, each interface gets one line that tests the type and records both calls together. A small private class, ListenerBindings, holds the registering calls in one list and the unregistering calls in another, and its add function always takes one of each. A type that can be registered through the new route can then always be unregistered through it as well.

Another option is to have the registering call return a handle that undoes it. That is attractive for some callers, but the present style is to pass the same object to both calls. StalkerPolicyDelegate, for example, registers vodListener and passes it to unregisterListener inside awaitClose. Taking the object again keeps to that convention and leaves the interface without state, which the header comment promises. The lists of calls are built afresh for every call and dropped when it returns.

I split the 27 checks into eight private bind functions and place each one directly below the pairs that it covers. One block of 27 lines far from the declarations would be easy to miss when a new callback interface arrives. With the checks close by, whoever declares a new pair sees the neighbouring lines. The compiler cannot enforce this step, so the interface's documentation has to state the rule: a pair without its line in a bind function is passed over by the two new operations.

Consider an object declared as both LiveUrlListener and ShortEpgListener. Today registerListener(obj) does not compile, and the caller writes one call with a cast to LiveUrlListener and another with a cast to ShortEpgListener, then the same two casts to unsubscribe. With the new operation, bindGeneralListeners matches two of its eight checks and the other seven bind functions match nothing. The registrations list holds two calls, so registerListener runs once for each of the two types with the same instance. Unsubscribing runs the two unregisterListener calls with that instance again.

Because the parameter is Any, the compiler no longer catches an object that has no role here, and silently doing nothing would be the worst answer. After all the checks have run, a require on the registrations list throws IllegalArgumentException if it is empty. For a plain String, the message reads "java.lang.String implements no provider listener interface". The lists are complete before the first call is made, so the rejection happens before the provider is touched. Unsubscribing applies the same test, since such an object can never have been subscribed.

The smart casts deserve a second look, because the recorded calls are lambdas and not immediate calls. The parameter l is never reassigned, so the compiler keeps the cast valid inside the lambda. Each check stands alone, so a match on one interface does not carry over to the next line and bring the ambiguity back. If one callback interface happened to extend another, its implementer would match both checks and be registered under both, which fits the promise of covering everything the object implements.

Some behaviour stays with the implementation. If one registerListener call throws partway, the earlier subscriptions remain, exactly as with a hand-written series of calls. An object that was already subscribed through a single overload is passed to that overload a second time, and what this means is still the implementation's decision. A caller who wants only some of an object's roles should keep using the typed overloads with a cast.

The header comment needs to change too. It says that an object with two of these interfaces needs a cast, which will be true only of the two overloaded names. It should point to the new operations for that case. The rest of it, that the interface holds no state and sets no rule on threads or call order, remains correct: the calls do run in a fixed sequence, but I do not want callers to rely on that.

A test should use a recording implementation of ServerProviderListener that notes each overload called and the instance passed. An object implementing every callback interface should reach all 27 registering overloads once and all 27 unregistering overloads once, which also catches a missing check. An object with two roles should reach only those two overloads, and always with the same instance. An object with none should cause IllegalArgumentException from both operations and leave the record empty.

@@ -2,8 +2,10 @@
  * Declares 27 overloads of registerListener and 27 of unregisterListener, one of each per callback
  * interface, so a caller subscribes to any kind of provider event through the same two names. The
  * compiler picks the overload from the argument's static type. An object that implements two of
- * these interfaces makes the call ambiguous and needs a cast to the one meant. The interface holds
- * no state and sets no rule on threads or call order; those belong to the implementation.
+ * these interfaces makes the call ambiguous and needs a cast to the one meant, unless it goes
+ * through registerAllListeners and unregisterAllListeners, which cover every callback interface the
+ * object implements. The interface holds no state and sets no rule on threads or call order; those
+ * belong to the implementation.
  */
 package tv.solvinia.molprovider.module.server.mgr
 
@@ -36,10 +38,59 @@
 import tv.solvinia.molprovider.module.server.listener.xtc.XtcVodSeasonEpisodeListener
 
 /**
+ * Collects the calls that subscribe and unsubscribe one object, a pair for each callback interface
+ * the object implements.
+ */
+private class ListenerBindings {
+    val registrations = mutableListOf<() -> Unit>()
+    val unregistrations = mutableListOf<() -> Unit>()
+
+    fun add(register: () -> Unit, unregister: () -> Unit) {
+        registrations.add(register)
+        unregistrations.add(unregister)
+    }
+}
+
+/**
  * Registers and unregisters the provider's callbacks, one pair of calls per listener type.
+ *
+ * Each private bind function covers the pairs declared between it and the bind function before it.
+ * A new pair needs a line there, or registerAllListeners and unregisterAllListeners pass over it.
  */
 interface ServerProviderListener {
     /**
+     * Registers l once for every callback interface it implements, without a cast. Throws
+     * IllegalArgumentException, before registering anything, if it implements none.
+     */
+    fun registerAllListeners(l: Any) {
+        bindingsFor(l).registrations.forEach { it() }
+    }
+
+    /**
+     * Unregisters l from every callback interface it implements, the counterpart of
+     * registerAllListeners. Throws IllegalArgumentException if it implements none.
+     */
+    fun unregisterAllListeners(l: Any) {
+        bindingsFor(l).unregistrations.forEach { it() }
+    }
+
+    private fun bindingsFor(l: Any): ListenerBindings {
+        val bindings = ListenerBindings()
+        bindGeneralListeners(l, bindings)
+        bindStkChannelListeners(l, bindings)
+        bindStkSeriesListeners(l, bindings)
+        bindStkVodListeners(l, bindings)
+        bindUpdateListeners(l, bindings)
+        bindVodUrlListeners(l, bindings)
+        bindXtcVodListeners(l, bindings)
+        bindStkXtcUrlListeners(l, bindings)
+        require(bindings.registrations.isNotEmpty()) {
+            "${l.javaClass.name} implements no provider listener interface"
+        }
+        return bindings
+    }
+
+    /**
      * ApplyUpdatedServerDataListener gives onStart and onFail empty defaults, so a registrant need
      * supply only onFinish.
      */
@@ -74,6 +125,17 @@
     fun registerListener(l: SimpleEpgListener)
     fun unregisterListener(l: SimpleEpgListener)
 
+    private fun bindGeneralListeners(l: Any, to: ListenerBindings) {
+        if (l is ApplyUpdatedServerDataListener) to.add({ registerListener(l) }, { unregisterListener(l) })
+        if (l is CatchupEpgUrlListener) to.add({ registerListener(l) }, { unregisterListener(l) })
+        if (l is InternalConnectListener) to.add({ registerListener(l) }, { unregisterListener(l) })
+        if (l is LiveUrlListener) to.add({ registerListener(l) }, { unregisterListener(l) })
+        if (l is ProviderInitListener) to.add({ registerListener(l) }, { unregisterListener(l) })
+        if (l is RemoveServerListener) to.add({ registerListener(l) }, { unregisterListener(l) })
+        if (l is ShortEpgListener) to.add({ registerListener(l) }, { unregisterListener(l) })
+        if (l is SimpleEpgListener) to.add({ registerListener(l) }, { unregisterListener(l) })
+    }
+
     fun registerListener(l: StkEpgWeekDateListener)
     fun unregisterListener(l: StkEpgWeekDateListener)
 
@@ -84,12 +146,22 @@
     fun registerListener(l: StkRefreshChannelListener)
     fun unregisterListener(l: StkRefreshChannelListener)
 
+    private fun bindStkChannelListeners(l: Any, to: ListenerBindings) {
+        if (l is StkEpgWeekDateListener) to.add({ registerListener(l) }, { unregisterListener(l) })
+        if (l is StkRefreshChannelListener) to.add({ registerListener(l) }, { unregisterListener(l) })
+    }
+
     fun registerListener(l: StkSeriesEpisodeListener)
     fun unregisterListener(l: StkSeriesEpisodeListener)
 
     fun registerListener(l: StkSeriesSeasonListener)
     fun unregisterListener(l: StkSeriesSeasonListener)
 
+    private fun bindStkSeriesListeners(l: Any, to: ListenerBindings) {
+        if (l is StkSeriesEpisodeListener) to.add({ registerListener(l) }, { unregisterListener(l) })
+        if (l is StkSeriesSeasonListener) to.add({ registerListener(l) }, { unregisterListener(l) })
+    }
+
     fun registerListener(l: StkVodContentsFilterListener)
     fun unregisterListener(l: StkVodContentsFilterListener)
 
@@ -111,6 +183,16 @@
     fun registerListener(l: StkVodSeasonListener)
     fun unregisterListener(l: StkVodSeasonListener)
 
+    private fun bindStkVodListeners(l: Any, to: ListenerBindings) {
+        if (l is StkVodContentsFilterListener) to.add({ registerListener(l) }, { unregisterListener(l) })
+        if (l is StkVodContentsListener) to.add({ registerListener(l) }, { unregisterListener(l) })
+        if (l is StkVodContentsSearchListener) to.add({ registerListener(l) }, { unregisterListener(l) })
+        if (l is StkVodEpisodeListener) to.add({ registerListener(l) }, { unregisterListener(l) })
+        if (l is StkVodEpisodeQualityListener) to.add({ registerListener(l) }, { unregisterListener(l) })
+        if (l is StkVodQualityListener) to.add({ registerListener(l) }, { unregisterListener(l) })
+        if (l is StkVodSeasonListener) to.add({ registerListener(l) }, { unregisterListener(l) })
+    }
+
     /**
      * Every UpdateEpgListener callback except onEnded carries a server id, so a single
      * registration sees each server's updates separately.
@@ -125,18 +207,33 @@
     fun registerListener(l: UpdateServerDataListener)
     fun unregisterListener(l: UpdateServerDataListener)
 
+    private fun bindUpdateListeners(l: Any, to: ListenerBindings) {
+        if (l is UpdateEpgListener) to.add({ registerListener(l) }, { unregisterListener(l) })
+        if (l is UpdateServerDataListener) to.add({ registerListener(l) }, { unregisterListener(l) })
+    }
+
     fun registerListener(l: VodEpisodePlayUrlListener)
     fun unregisterListener(l: VodEpisodePlayUrlListener)
 
     fun registerListener(l: VodPlayUrlListener)
     fun unregisterListener(l: VodPlayUrlListener)
 
+    private fun bindVodUrlListeners(l: Any, to: ListenerBindings) {
+        if (l is VodEpisodePlayUrlListener) to.add({ registerListener(l) }, { unregisterListener(l) })
+        if (l is VodPlayUrlListener) to.add({ registerListener(l) }, { unregisterListener(l) })
+    }
+
     fun registerListener(l: XtcVodDetailListener)
     fun unregisterListener(l: XtcVodDetailListener)
 
     fun registerListener(l: XtcVodSeasonEpisodeListener)
     fun unregisterListener(l: XtcVodSeasonEpisodeListener)
 
+    private fun bindXtcVodListeners(l: Any, to: ListenerBindings) {
+        if (l is XtcVodDetailListener) to.add({ registerListener(l) }, { unregisterListener(l) })
+        if (l is XtcVodSeasonEpisodeListener) to.add({ registerListener(l) }, { unregisterListener(l) })
+    }
+
     /**
      * A ZenlaNexStkUrlListener is called with the StkServer and the channel it answers for,
      * besides the URL or the error.
@@ -146,4 +243,9 @@
 
     fun registerListener(l: ZenlaNexXtcUrlListener)
     fun unregisterListener(l: ZenlaNexXtcUrlListener)
+
+    private fun bindStkXtcUrlListeners(l: Any, to: ListenerBindings) {
+        if (l is ZenlaNexStkUrlListener) to.add({ registerListener(l) }, { unregisterListener(l) })
+        if (l is ZenlaNexXtcUrlListener) to.add({ registerListener(l) }, { unregisterListener(l) })
+    }
 }
